When only one side of a detected region yields a scale, the corner scan treats the unmeasured side as a fixed 3.0, however coarse or fine the measured side is. The scan distance then does not fit the symbol. The scan should go by the measured side in that case. Fully measured regions, regions with neither side measured, and the stored scales must stay as they are.

The measuring step stores its two results straight into state.scaleX and state.scaleY, and -1 stays in place as the sign that no run was found. In scanSidesWith each scale is then resolved alone: -1 becomes 3.0, anything else is raised to at least 1.0. The weakness is that each expression looks at only one field. If one side gives 6 and the other gives nothing, the 6 is the best evidence available about the module size, yet the missing side gets a constant that has no link to this image.

The effect shows in the left corner's scan length, which is the resolved scaleY times densityMultiplier, rounded, raised to at least 2 and capped at maxLengthMultiplier. Scanner calls scanSidesWith with 5.0 and 20.0 for those two. With scaleX 6 and scaleY -1, scaleY resolves to 3.0 today and the length is 15; borrowing the 6 gives 30, capped to 20. With scaleX 2 and scaleY -1, today's length is again 15, while the borrowed 2 gives 10, so the scan no longer reaches further than the symbol's own scale suggests. The mirrored case, with scaleX missing, probably affects the right corner in the same way, and the probe width handed to findEdgePoint changes along with it.

I want the substitution to happen where the local scales are resolved, not where the measurements are stored. Filling the gap in the measuring step would be shorter, but it would overwrite the -1 in the state, and later steps that read the scales could no longer tell a measured side from a guessed one. Scanner goes on to trackEdges and locateEdge with the same state, so I leave the fields alone and change only the two local values. Both axes need the same rule with the arguments swapped, so a small private helper, usableScale, keeps them from drifting apart.

The order inside the helper matters. It takes the side's own value unless that is -1, then the other side's, and returns 3.0 only if that is -1 as well. The lower limit of 1.0 has to cover a borrowed value too, because the width for findEdgePoint depends on it. Two measured sides resolve exactly as now, and so do two unmeasured ones. Borrowing assumes modules are roughly as wide as they are high; for a skewed region that is only an approximation, but it still rests on this image, which 3.0 does not. The comment beside the stored scales promises 3.0 for every -1, so it has to be reworded.

A test should pin down four combinations: both sides measured, only scaleX, only scaleY, and neither. The one-sided cases should use a scale well away from 3.0, such as 6 or 2, on an image where the scan length decides how far the corner moves. It should also check that the state still holds -1 after the scan, since that is the easiest property to break later.

@@ -117,8 +117,8 @@
 				new Quadrilateral(state.origin, state.left, state.corner, state.right),
 				blackRatioStop, applyZeroRatioCutoff, maxSamples);
 
-		// A value of -1 from measureRun is stored unchanged. scanSidesWith later treats it as a
-		// scale of 3.0.
+		// A value of -1 from measureRun is stored unchanged. scanSidesWith later replaces it with
+		// the other side's scale, or with 3.0 when both sides are -1.
 		state.scaleX = horizontalQuiet;
 		state.scaleY = verticalQuiet;
 		return state;
@@ -153,10 +153,10 @@
 			return null;
 		}
 
-		// An unmeasured scale (-1) becomes 3.0. Any other value is raised to at least 1.0 so that
-		// the width passed to findEdgePoint stays valid.
-		double scaleX = state.scaleX == -1.0 ? 3.0 : MathUtil.max(1.0, state.scaleX);
-		double scaleY = state.scaleY == -1.0 ? 3.0 : MathUtil.max(1.0, state.scaleY);
+		// An unmeasured scale (-1) is taken from the other side when that one was measured. Only
+		// the local values are filled in, so the state keeps its -1 for later steps.
+		double scaleX = usableScale(state.scaleX, state.scaleY);
+		double scaleY = usableScale(state.scaleY, state.scaleX);
 
 		// Left corner
 		double length = MathUtil.min(MathUtil.max(2, BitUtil.toInt(Double.valueOf(MathUtil.round(scaleY * densityMultiplier)), 14)), maxLengthMultiplier);
@@ -185,6 +185,24 @@
 	}
 
 	/**
+	 * Returns the scale to scan one side with: its own, else the other side's, else 3.0.
+	 */
+	private static double usableScale(double own, double other)
+	{
+		// Modules are expected to be about as wide as they are high, so the other side's
+		// measurement is a better guess than a fixed value.
+		double measured = own == -1.0 ? other : own;
+		if (measured == -1.0)
+		{
+			return 3.0;
+		}
+
+		// Raised to at least 1.0 so that the width passed to findEdgePoint stays valid. Example:
+		// own -1 and other 6 give 6, while own -1 and other 0.5 give 1.
+		return MathUtil.max(1.0, measured);
+	}
+
+	/**
 	 * Entry: extend boundary paths using segment patterns.
 	 */
 	public static DetectionState refineWithPattern(DetectionState state, PointIndex<com.aspose.barcode.internal.datamatrix2.Segment> patternTree, boolean detectionPass)
